The tests never check that the card holds the reader to its authentication. The only wrong-MAC case is sent without a prior mutual authentication. Nothing checks that selecting again ends an authenticated session. Both rules should be pinned so the MID cannot be read without a fresh, correct exchange.

The happy-path test runs the whole exchange: SELECT, GET CHALLENGE, mutual authentication with 808A, external authentication with 0082, then the read. It stops once the read succeeds. The refusal test has one 0082 case, and it sends eight zero bytes after a SELECT and some malformed commands, with no successful 808A before it. It expects 6982. A card that skipped MAC checking whenever mutual authentication had already passed would still answer 6982 there, because the mutual step never happened. So that case cannot tell "MAC checked" apart from "no session yet". Likewise, nothing shows that the authenticated state ends when the reader selects the application again.

I want two cases, each aimed at one of these gaps. In the refusal test I start a fresh service with the good key and capture rndS from the SELECT response (bytes 17 to 25) and the challenge. I derive sk and rndB the same way the happy path does and confirm that 808A answers 9000. Then I compute the correct MAC and flip the lowest bit of its first byte. With the corrupted MAC, 0082 must answer 6982, and the read A4B0000014 that follows must also answer 6982. This is the only way to reach the MAC check with everything else valid. Reusing the zero-MAC case would not do that. I repeat the derivation inline rather than pulling it into a helper, because that matches how the first test spells it out.

In the happy-path test, after the read has been checked, I send SELECT again and expect the next read to answer 6982. The refusal test already shows that a freshly selected card refuses the read with 6982. The new case asserts that an earlier authentication does not carry over into that state.

The new local names (rndS, chal, rndA, sk, rndB, mac) do not clash with anything in the refusal test, which only uses idle, card and badKey. None of the existing assertions change. One example: the existing zero-MAC case still expects 6982. After a valid 808A, the correct MAC with its first byte XORed with 0x01 now also has to give 6982 and leave the read refused.

@@ -115,6 +115,10 @@
         byte[] c = Arrays.copyOf(read, 16);
         assertArrayEquals(rb(MID), aes(Cipher.DECRYPT_MODE, sk, c));
         assertArrayEquals(Arrays.copyOfRange(aes(Cipher.ENCRYPT_MODE, sk, c), 12, 16), Arrays.copyOfRange(read, 16, 20));
+
+        // Selecting again starts over: the earlier authentication no longer counts.
+        card.processCommandApdu(SELECT, null);
+        assertEquals("6982", sw(card.processCommandApdu(hex("A4B0000014"), null)));
     }
 
     @Test
@@ -134,6 +138,19 @@
         assertEquals("6982", sw(card.processCommandApdu(cat(hex("0082000008"), new byte[8]), null)));
         assertEquals("6D00", sw(card.processCommandApdu(hex("00CA000000"), null)));
 
+        // A wrong MAC is refused even after a valid mutual authentication.
+        McardHceService wrongMac = started(KEY);
+        byte[] rndS = Arrays.copyOfRange(wrongMac.processCommandApdu(SELECT, null), 17, 25);
+        byte[] chal = Arrays.copyOf(wrongMac.processCommandApdu(hex("0084000008"), null), 8);
+        byte[] rndA = hex("1122334455667788");
+        byte[] sk = aes(Cipher.ENCRYPT_MODE, aes(Cipher.ENCRYPT_MODE, KEY, rb(rndS)), rb(rndA));
+        byte[] rndB = Arrays.copyOf(aes(Cipher.ENCRYPT_MODE, sk, rb(rndS)), 8);
+        assertEquals("9000", sw(wrongMac.processCommandApdu(cat(hex("808A000010"), rndA, rndB), null)));
+        byte[] mac = Arrays.copyOf(aes(Cipher.ENCRYPT_MODE, aes(Cipher.ENCRYPT_MODE, sk, KEY), rb(chal)), 8);
+        mac[0] ^= 0x01;
+        assertEquals("6982", sw(wrongMac.processCommandApdu(cat(hex("0082000008"), mac), null)));
+        assertEquals("6982", sw(wrongMac.processCommandApdu(hex("A4B0000014"), null)));
+
         McardHceService badKey = started(new byte[8]);
         badKey.processCommandApdu(SELECT, null);
         assertEquals("6F00", sw(badKey.processCommandApdu(hex("0084000008"), null)));
